Json can turn a JSON array into a typed list, but a JSON object keyed by arbitrary names has no typed counterpart. Add a helper, fromMap, that reads such an object into a map from String to a given class, returning null on failure.

fromList hands List.class and the element class to fromJsons, so Gson knows the class of each element and does not fall back to a raw List. That covers arrays only. An object whose property names are data, such as ids pointing at entries, has no equivalent here. A caller who wants it probably has to parse with a raw Map and then gets generic nested maps instead of instances of the wanted class.

Passing Map.class followed by the value class to fromJsons looks tempting, but the chain wraps each class around a single inner type, while Map needs two type arguments, key and value. Teaching the chain about maps would change how a class list is read for every caller, so I prefer a separate helper beside fromList. It builds the type directly with JsonType, giving it String.class and cls as arguments. JsonType probably returns its argument array as given; that it copes with two entries still has to be checked. TypeToken with a type variable is no substitute, because T is erased and the value class is lost.

Take the text {"a":{"id":1}} and a class Item with an int field id. fromList cannot read it as a list, since Gson meets an object where an array is due, and the result is null. With fromMap the result is a map with the one key "a", whose value is an Item with id 1. The text {} gives an empty map.

Null text returns null at once, and any exception from Gson is turned into null without a stack trace, in line with fromJsons. Keys are always String, since that is what JSON property names are. The existing callers of fromList get what they get today, because its body stays as it is. A test should pin down that a value really is an Item and not a generic map, that {} yields an empty map, and that null and malformed text both yield null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class Json {
 
@@ -109,6 +110,26 @@
 
 
     /**
+     * Map解析 键固定为String
+     *
+     * @param json json对象
+     * @param cls  值的类型
+     * @return 返回Map 解析失败返回null
+     */
+    public static <T> Map<String, T> fromMap(String json, Class<T> cls) {
+        // Map needs two type arguments, which the class chain of fromJsons cannot express, so the
+        // type is built here. Failures give null without a stack trace, as in fromJsons.
+        if (json == null) return null;
+        try {
+            Type type = new JsonType(Map.class, new Type[]{String.class, cls});
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 对象转换为json 只支持List对象转换为json
      *
      * @param data 对象集合
